The power view can only show its numbers as a rounded integer or with exactly one decimal place. Some screens need finer resolution, such as two or three places for small or fractional power targets, and today there is no way to get it. The view should accept a chosen number of decimal places, from none up to a small fixed maximum, and redraw both the target and current values when that number changes. Existing use must behave exactly as before: integer mode still rounds to the nearest whole number, and the default stays at one place.

The view keeps two floats, `_targetValue` and `_nowValue`, and draws each one into its own text view through `createValueText`. The format is controlled by a single boolean, `_isValueInteger`. When it is true, the text is `Integer.toString( Math.round( value ) )`. When it is false, the text is `StringTool.format( "%.1f", value )`. So there are exactly two display formats, and the only choice a caller has is `setValueInteger`.

That is the gap. The view shows power values, and one place is a reasonable default, but the resolution is fixed. A screen that needs to show 149.46 as "149.46" has no option. It gets "149.5" or, in integer mode, "149". Nothing about the stored values limits precision; only the formatting does. The boolean is really a decimal-place count of zero or one, written as a flag.

I want to replace the flag with an int field, `_decimalDigits`, where zero means integer notation and any positive number means that many places. The default is `DEFAULT_DECIMAL_DIGITS`, equal to one, so a freshly built view formats exactly as it does now. I also add `MAX_DECIMAL_DIGITS` at three as an upper bound. Power readings do not need more, and a bound stops a stray large number from producing long strings that overflow the text view. Both constants are public so callers can refer to the limit and the default without copying numbers.

The new public setter, `setValueDecimalDigits`, checks the range first and throws `IllegalArgumentException` for anything below zero or above `MAX_DECIMAL_DIGITS`. Clamping silently was the other option. But a caller asking for five places and quietly getting three is harder to notice than an exception. The view has no other validation to imitate, so I use the plain standard exception. After the check, it returns early when the count is unchanged, matching the existing "unchanged setting triggers no redraw" rule. Otherwise it stores the count and redraws both values through `_setTarget` and `_setPower`, as `setValueInteger` does today.

`setValueInteger` has to stay, because `PowerEditor` calls `setValueInteger( true )` in its `onFinishInflate`, and other code may call it too. I keep it as a thin wrapper over the new setter, and the mapping needs care. True maps to zero places. If the view is already at zero, the new setter's early return means no redraw, which is the same as the old `_isValueInteger == isInteger` check. False is the subtle case. Under the old code, false meant "real notation", and calling it when already in real notation did nothing. If I mapped false straight to one place, a view set to two places would be dropped to one by a harmless `setValueInteger( false )`. So false only acts when the view is currently integer, restoring the default of one place. When any real format is already active, whatever its number of places, false leaves it alone.

For the two calls that existed before, the wrapper matches the old behaviour exactly. `setValueInteger( true )` from the default switches to integer and redraws. `setValueInteger( false )` from the default does nothing. `setValueInteger( false )` after true switches back to one place and redraws, as the old code did. `PowerEditor` therefore keeps its rounded integer display unchanged.

I add `isValueInteger` and `getValueDecimalDigits` as read access. The class already exposes `getTargetValue` alongside `setTarget`. A subclass such as `PowerEditor`, which computes `getTargetValue() + wDif`, may well want to know the display resolution so its steps match what is shown. That is probably how it would use the getter, though its step logic still has to be checked before relying on it.

In `createValueText`, the zero case keeps the `Math.round` path rather than switching to a `%.0f` pattern. This matters for negative halves. `Math.round( -2.5f )` gives -2, because halves round toward positive infinity, while a `%.0f` format rounds half away from zero and would give "-3". Keeping `Math.round` keeps integer output identical. For positive counts I build the pattern as `"%." + _decimalDigits + "f"`. That is the same `StringTool.format( pattern, value )` call shape the file already makes with a literal, so no new library use comes in. With one place the pattern is exactly `"%.1f"`, so default output is the same string as before.

Some examples. Take a target of 149.46f. Today, with the default, it shows "149.5". After the change the default also shows "149.5". With two places it shows "149.46", and with three "149.460". In integer mode 149.5 shows as "150" before and after, and -2.5 shows as "-2" before and after. A call to `setValueDecimalDigits( 4 )` throws and leaves the count and both texts untouched, because the check runs before any field is written.

Two existing quirks carry over unchanged, and I do not want to hide them. First, the format setter redraws both stored values even if neither was ever set. The fields start at -2, so switching to two places before any value arrives writes "-2.00" into both views, just as switching to integer writes "-2" today. Second, like `setValueInteger`, the new setter dereferences the text views through the private setters. Called before `onFinishInflate`, it throws because they are still null. I carry the existing comment about that into the new setter and update the file header, which currently says the text is either an integer or one decimal place.

The public `setTarget` and `setPower` keep comparing the raw floats exactly. With more places shown, a change in the third decimal now becomes visible, where before it rewrote the text with the same string. That is correct and needs no change. The equality skip still only avoids redundant redraws of identical values.

The Japanese Javadoc on `setValueInteger` says false gives real notation and that the default is real notation. I reword it to say false restores one decimal place only when integer notation is active, and that the default is one decimal place. The new methods get short Javadoc comments in the same style.

A test should check the following. The default output of 149.46f is "149.5". `setValueInteger( true )` gives "149" for that value and "-2" for -2.5f. `setValueDecimalDigits( 2 )` gives "149.46" and redraws the current value too. `setValueInteger( false )` while at two places keeps two places, but after integer mode returns to one. Out-of-range counts of -1 and 4 throw without changing `getValueDecimalDigits`. Setting the same count twice does not redraw, which can be checked by changing a text view's contents by hand between the calls and confirming it stays.

@@ -1,8 +1,9 @@
 /*
  * Shows a target power and a current power in two text views and keeps both numbers in fields. The
  * public setters skip values equal to the stored ones. The private setters always store the value
- * and redraw its text. Text is either a rounded integer or one decimal place. Changing that choice
- * redraws both values in the new format. The text views are only looked up in onFinishInflate, so
+ * and redraw its text. Text is either a rounded integer or a fixed number of decimal places, from
+ * one up to MAX_DECIMAL_DIGITS, one by default. Changing that number redraws both values in the
+ * new format. The text views are only looked up in onFinishInflate, so
  * values can be set only after inflation.
  */
 package jp.co.bratavia.bu01a.view.runeditor.power;
@@ -30,8 +31,14 @@
 /** 現在パワー値. @exclude */
 	private float _nowValue = -2;
 
-/** 数値を整数表記にするならtrue. @exclude */
-	private boolean		_isValueInteger;
+/** 小数点以下の最大表示桁数. */
+	public static final int	MAX_DECIMAL_DIGITS		= 3;
+
+/** 実数表記時のデフォルト小数点以下桁数. */
+	public static final int	DEFAULT_DECIMAL_DIGITS	= 1;
+
+/** 小数点以下の表示桁数。0なら整数表記. @exclude */
+	private int			_decimalDigits = DEFAULT_DECIMAL_DIGITS;
 
 /** ターゲットテキストビュー. @exclude */
 	private TextView	_targetText;
@@ -82,18 +89,58 @@
 	 *
 	 * trueを設定すると整数表記.
 	 *
-	 * falseを設定すると、実数表記.
-	 *
-	 * デフォルトは実数表記.
+	 * falseを設定すると、整数表記中なら小数点以下1桁の実数表記に戻します。
+	 * すでに実数表記なら桁数は変わりません.
+	 *
+	 * デフォルトは小数点以下1桁の実数表記.
 	 * @param isInteger 整数表記ならtrue、実数はfalse.
 	 */
 	public void
 	setValueInteger( boolean isInteger )
 	{
+		if( isInteger )
+		{
+			// Already integer means zero places, so the digits setter skips the redraw.
+			setValueDecimalDigits( 0 );
+		}
+		else if( _decimalDigits == 0 )
+		{
+			// Switching back from integer restores the default of one place; a real format that is
+			// already active, whatever its number of places, is kept.
+			setValueDecimalDigits( DEFAULT_DECIMAL_DIGITS );
+		}
+	}
+
+	/**
+	 * 数値が整数表記かどうか取得.
+	 * @return 整数表記ならtrue.
+	 */
+	public boolean
+	isValueInteger()
+	{
+		return _decimalDigits == 0;
+	}
+
+	/**
+	 * 小数点以下の表示桁数を設定.
+	 *
+	 * 0を設定すると整数表記(四捨五入).
+	 *
+	 * 0からMAX_DECIMAL_DIGITSまでの値を指定できます.
+	 * @param digits 小数点以下の桁数.
+	 */
+	public void
+	setValueDecimalDigits( int digits )
+	{
+		if( digits < 0 || digits > MAX_DECIMAL_DIGITS )
+		{
+			throw new IllegalArgumentException( "digits out of range: " + digits );
+		}
+
 		// An unchanged format setting triggers no redraw.
-		if( _isValueInteger == isInteger ) return;
-
-		_isValueInteger = isInteger;
+		if( _decimalDigits == digits ) return;
+
+		_decimalDigits = digits;
 
 		// Both stored values are redrawn with the new format even though the numbers did not
 		// change; before onFinishInflate the text views are null and this would throw.
@@ -101,6 +148,16 @@
 		_setPower( _nowValue );
 	}
 
+	/**
+	 * 小数点以下の表示桁数を取得.
+	 * @return 小数点以下の桁数。整数表記なら0.
+	 */
+	public int
+	getValueDecimalDigits()
+	{
+		return _decimalDigits;
+	}
+
 /*
  * 目標値.
  */
@@ -170,7 +227,7 @@
 	{
 		String	text;
 
-		if( _isValueInteger )
+		if( _decimalDigits == 0 )
 		{
 			// Math.round gives the nearest int, with halves rounded up; for example 149.5 shows as
 			// "150" and -2.5 as "-2".
@@ -178,8 +235,9 @@
 		}
 		else
 		{
-			// The pattern %.1f gives one decimal place, for example 149.46 shows as "149.5".
-			text	= StringTool.format( "%.1f", value );
+			// The pattern %.Nf gives N decimal places; with one place 149.46 shows as "149.5",
+			// with two as "149.46".
+			text	= StringTool.format( "%." + _decimalDigits + "f", value );
 		}
 
 		return text;
